When several option legs are stacked, the filled quantity of each one is a bare number in the same colour. A reader who compares the quantities has to look back at the long or short label of every leg to know which way it counts.

Please let a screen ask for the quantity to show its direction: a plus or minus sign, in the colour the long or short label already uses. A zero quantity, or one that is already negative, should look as it does now. Switching this on or off must also work for a leg already on display. Screens that do not ask for it must see no difference.

In setData the direction of a leg reaches the user through typeTitle only. That view gets the long or short text and the colour SC8 or SC9, both chosen by isBuy(). The quantity is handled apart from this: fillAmount goes through BBEnvHelper.decimalFormatter, and its plainString() is put into countValue with no regard to direction. The header comment says the view is meant for stacking several legs, and that is where this falls short, because the numbers are what one compares down the stack.

Take a sold leg with an amount that formats as 2. Today countValue reads 2 in whatever colour the layout gives it, exactly as a bought leg of the same size does. With the option on, the sold leg reads -2 in SC9 and the bought one reads +2 in SC8. With the option off, both still read 2 in the layout's colour. An amount that formats as 0.00 reads 0.00 in either mode.

It has to be an option and not a new default. A signed quantity is a different statement from a filled amount, and some screens probably want the plain figure. So I add showSignedCount(boolean) beside the existing visibility switches, in the same style of a public method with one boolean. The flag behind it starts as false, so a screen that never calls the method keeps its present text.

The order of calls matters. A caller may bind the order first and flip the option afterwards, and a switch that only takes effect at the next setData would be a trap. The view therefore has to remember what it shows. I keep the ExpireOrder itself in shownOrder and let both setData and showSignedCount go through one updateCount method. Before the first setData shownOrder is null, so showSignedCount only stores the flag in that case and leaves the layout's own text alone.

I considered keeping the formatted text and the direction as two separate fields instead of the order. That would freeze the values at binding time, but it needs more state to say one thing. Holding the order means that a later switch reads fillAmount again, so if someone changes the model in place, the quantity would show the newer amount. I can live with that, since the quantity and its sign are then at least read from the same object at the same moment.

For the sign I work on the formatted string and not on fillAmount. The type of that field is not evident from its use here, and arithmetic on it would be a guess. The text is also the better basis: an amount so small that the formatter shows only zeros should not turn into +0.00. So needsSign looks for a digit from 1 to 9 in the text. Without one there is no quantity to give a direction to, and the number stays unsigned. The sign is a simple character in front, which suits the plain number string it joins.

An amount that already begins with a minus is the other edge. The filled quantity is probably always a magnitude with isBuy() carrying the direction, but I have not confirmed that, and putting a second sign in front would give --2 for a sold leg. needsSign returns false there, and the text is shown as the formatter wrote it, in the ordinary colour. That is the cautious reading, because I would otherwise be deciding what a negative fill means.

Colour needs a way back. Once countValue has been painted in SC8 or SC9, the next plain quantity would keep that colour, whether the option is switched off or the same view is bound to a leg with a zero fill. I take countValue.getTextColors() right after the view is found in initViews, while it still has what the layout gave it, and set that list again whenever no sign is shown. A ColorStateList rather than a single int keeps any states the layout defines.

The choice between SC8 and SC9 is now needed twice, once for the label and once for the quantity. I move it into getDirectionColor so the two cannot drift apart; typeTitle gets the same colour as before. Its text, the symbol and the status lookup with its account_default fallback stay as they are in setData. The comment on the plain number string has to go with the line it describes, and the header comment should mention the new option.

A test should bind a bought and a sold order with amount 2 and check the text and colour in both modes. It should switch the option on after setData and off again, and expect 2 in the original colour at the end. It should bind a zero amount right after a signed one and expect no sign and no leftover colour, check that a negative amount gains no second sign, and call showSignedCount before any order is bound to make sure nothing fails.

@@ -1,11 +1,13 @@
 /*
  * Shows one leg of an option order: whether it is long or short, with matching text and colour,
  * plus its symbol, a status label and the filled quantity. The bottom view and header can be
- * toggled separately, for stacking several legs.
+ * toggled separately, for stacking several legs. On request the quantity also carries the direction
+ * of the leg, as a sign and in the long or short colour.
  */
 package com.evtedex.market.view.market;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     private TextView countValue;
     private View bottomView;
     private View headerView;
+    // Whether the quantity carries the direction of the leg.
+    private boolean signedCount;
+    // The quantity's own colour from the layout, used whenever it is shown without a sign.
+    private ColorStateList countColors;
+    // The order on display, null until setData is called.
+    private EntrustModel.ExpireOrder shownOrder;
 
     public OptionLegInfo(Context context) {
         this(context, null);
@@ -61,6 +69,7 @@
         statusValue = view.findViewById(R.id.tv_status_value);
         countTitle = view.findViewById(R.id.tv_count_title);
         countValue = view.findViewById(R.id.tv_count_value);
+        countColors = countValue.getTextColors();
         bottomView = view.findViewById(R.id.view_bottom);
         headerView = view.findViewById(R.id.view_header);
         addView(view);
@@ -75,15 +84,54 @@
         headerView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    public void showSignedCount(boolean isSigned) {
+        signedCount = isSigned;
+        // A leg already on display follows at once; otherwise setData picks the flag up.
+        if (shownOrder != null) {
+            updateCount();
+        }
+    }
+
     private static final SparseIntArray recordTypeLabels = new SparseIntArray();
 
     public void setData(EntrustModel.ExpireOrder expireOrder){
         typeTitle.setText(expireOrder.isBuy()? R.string.trade_option_long_leg: R.string.trade_option_short_leg);
-        typeTitle.setTextColor(getResources().getColor(expireOrder.isBuy()? R.color.SC8: R.color.SC9));
+        typeTitle.setTextColor(getDirectionColor(expireOrder.isBuy()));
         optionName.setText(expireOrder.symbol);
         // Record types without an entry in the table show the account_default string.
         statusValue.setText(recordTypeLabels.get(expireOrder.recordType,R.string.account_default));
-        // The fill amount is shown as a plain number string.
-        countValue.setText(BBEnvHelper.decimalFormatter(expireOrder.fillAmount).plainString());
+        shownOrder = expireOrder;
+        updateCount();
+    }
+
+    private void updateCount() {
+        // The fill amount is a plain number string, with a sign in front only when asked for.
+        final String count = BBEnvHelper.decimalFormatter(shownOrder.fillAmount).plainString();
+        if (signedCount && needsSign(count)) {
+            final boolean isLong = shownOrder.isBuy();
+            countValue.setText((isLong ? "+" : "-") + count);
+            countValue.setTextColor(getDirectionColor(isLong));
+        } else {
+            countValue.setText(count);
+            countValue.setTextColor(countColors);
+        }
+    }
+
+    // A zero quantity has no direction, and a negative one already has its sign.
+    private static boolean needsSign(String count) {
+        if (count.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            final char c = count.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getDirectionColor(boolean isLong) {
+        return getResources().getColor(isLong ? R.color.SC8 : R.color.SC9);
     }
 }
